The follow/fans list and the helper's income records always come back 20 entries at a time, because that size is written into the requests. A screen that wants to show more rows at once, or fewer, cannot ask for it. Callers should be able to choose the page size for these two paged requests. The existing calls that pass no size must keep getting pages of 20. A size below one makes no sense and should be refused at once, before any request goes out, rather than being sent to the server.

Two methods in this service fetch data in pages. `loadUsers` posts to the friend list endpoint with `&pagesize=20&pageindex=` followed by the caller's index. `getIncomeRecords` sends the same fragment to the income and spending endpoint through `request(true, ...)`, with the helper's `userId` instead of `uid`. Both doc comments say "A page of 20". The size is a literal inside the query string. The caller controls which page it gets but never how large the page is.

This is a real gap for the screens that use these methods. FollowOrFansFragment pages through follows and fans, and IncomeRecordActivity pages through income records. Either might want a denser first load or a smaller one, for example to show a short preview. Today the only way is to page through 20 at a time and stitch results together, or to change the literal for everyone. The server already takes `pagesize` as a parameter, so the limit comes only from the client.

I want to add a page size option to both methods without disturbing the callers that exist today. `loadUsers(type, pageIndex, callback)` and `getIncomeRecords(pageIndex, callback)` are called as they stand, so those signatures must stay and keep sending 20. I will add a wider overload of each that takes `pageSize` before `pageIndex`. The old ones will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. The constant is public because a screen that pages by hand probably compares the number of rows it got against the page size to decide whether more remain. It can read the default from here instead of repeating 20. The overloads differ in arity: three ints and a callback against two ints and a callback, or one int and a callback against two ints and a callback. So there is no ambiguity for the compiler or for existing call sites.

The two methods build the same `&pagesize=...&pageindex=...` fragment, so I will put it in one private static helper next to `uid()`. That keeps the parameter names in one place. It is also the natural place to check the size. An alternative is to let each method clamp a bad size to the default. I prefer to refuse it: a caller passing 0 or a negative number has a bug, and silently sending 20 would hide it. The helper throws an `IllegalArgumentException` that names the bad value.

One consequence needs stating. The exception is thrown synchronously, while the query string is being built. That happens before `ApiClient` is called, so the callback is never invoked for a rejected size. This matches the task's wish to refuse at once rather than send the request. It can only arise through the new overloads, since the old ones always pass 20, so no current caller can hit it. I will not set an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be guesswork.

Everything else in the two methods stays as it is. `loadUsers` still posts with `uid()` and `type` and still parses the reply into a list of `UserInfo` through `ResultRelay.ofList`. `getIncomeRecords` keeps its overridden `data` method, which builds `IncomeRecordsPageInfo` from `rownum`, `ordercount` and `money`. Only the construction of the request line moves into the wider overload. The doc comments need to change, because "A page of 20" is true only of the old signatures now. The old ones will say they return a page of the default size, and the new ones will say the page holds `pageSize` entries.

As an example, take `loadUsers(1, 3, cb)`. Today it posts `uid=<uid>&type=1&pagesize=20&pageindex=3`. After the change it delegates to `loadUsers(1, 20, 3, cb)`, and the helper produces the same `&pagesize=20&pageindex=3`, so the body is unchanged. A call of `loadUsers(1, 50, 0, cb)` posts `uid=<uid>&type=1&pagesize=50&pageindex=0`. `getIncomeRecords(2, cb)` still sends `uid=<userId>&pagesize=20&pageindex=2`. `getIncomeRecords(0, 2, cb)` throws "pageSize must be at least 1: 0" and sends nothing.

I will not touch `getBadges`, `getExpertises` or the other requests. They are not paged, and nothing in them takes a page size. I also leave the order of parameters in the query string alone: `pagesize` before `pageindex`, after `uid` and `type`. The server may not care about order, but keeping the body byte-for-byte identical for the default calls removes any doubt.

A test should pin down three things. First, the old signatures still produce exactly the request bodies they produce today, with a page size of 20. Second, the new overloads put the given size in `pagesize` for both endpoints and keep `pageindex`. Third, a size of 0 or -1 throws `IllegalArgumentException` while `ApiClient` sees no request and the callback is never called. A size of 1, the smallest allowed, should be accepted and sent as `pagesize=1`. Capturing the posted string through a stubbed `ApiClient` would cover all of this without a server.

The change is limited to this class: a public constant, a private helper, and two new overloads beside the existing methods. Callers can move to the wider overloads at their own pace, and none of the lines that call these methods today need to change.

@@ -28,6 +28,9 @@
 
     private static UserService instance;
 
+    /** How many entries a page holds when the caller does not say. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static synchronized UserService getInstance() {
         if (instance == null) {
             instance = new UserService();
@@ -37,6 +40,14 @@
 
     private static String uid() {
         return AppConfig.getInstance().uid;
+    }
+
+    /** The paging part of a request; pageSize must be at least 1. */
+    private static String page(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return "&pagesize=" + pageSize + "&pageindex=" + pageIndex;
     }
 
     /** Forgets the logged-in user, as core.client.UserService.LoginOut does. */
@@ -94,17 +105,33 @@
                 ResultRelay.ofList(callback, new TypeToken<ArrayList<BadgeInfo>>() {}.getType()));
     }
 
-    /** A page of 20 of the users the user follows, or of the user's fans, by type. */
+    /** A page of DEFAULT_PAGE_SIZE of the users the user follows, or of the user's fans, by type. */
     public void loadUsers(int type, int pageIndex, ResultCallback callback) {
+        loadUsers(type, DEFAULT_PAGE_SIZE, pageIndex, callback);
+    }
+
+    /**
+     * A page of pageSize of the users the user follows, or of the user's fans, by type.
+     * Throws IllegalArgumentException, without calling back, when pageSize is below 1.
+     */
+    public void loadUsers(int type, int pageSize, int pageIndex, ResultCallback callback) {
         ApiClient.getInstance().post("/api/user/getfriendlist", "uid=" + uid() + "&type=" + type
-                + "&pagesize=20&pageindex=" + pageIndex,
+                + page(pageSize, pageIndex),
                 ResultRelay.ofList(callback, new TypeToken<ArrayList<UserInfo>>() {}.getType()));
     }
 
-    /** A page of 20 of the helper's income and spending, with the balance (IncomeRecordsPageInfo). */
+    /** A page of DEFAULT_PAGE_SIZE of the helper's income and spending, with the balance (IncomeRecordsPageInfo). */
     public void getIncomeRecords(int pageIndex, ResultCallback callback) {
+        getIncomeRecords(DEFAULT_PAGE_SIZE, pageIndex, callback);
+    }
+
+    /**
+     * A page of pageSize of the helper's income and spending, with the balance (IncomeRecordsPageInfo).
+     * Throws IllegalArgumentException, without calling back, when pageSize is below 1.
+     */
+    public void getIncomeRecords(int pageSize, int pageIndex, ResultCallback callback) {
         ApiClient.getInstance().request(true, "/api/redbobo/incomespendingrecords", "uid="
-                + AppConfig.getInstance().userId + "&pagesize=20&pageindex=" + pageIndex, new ResultRelay(callback, null) {
+                + AppConfig.getInstance().userId + page(pageSize, pageIndex), new ResultRelay(callback, null) {
             @Override
             protected Object data(JSONObject reply) {
                 JSONObject info = reply.optJSONObject(ApiClient.KEY_DATA);
